The ClearLag tests only check the countdown line for one joined player. Nothing shows that every online player gets the 60-second line with its cancel click, or that the silent 30-second step stays silent for all of them. The action-bar check also claims to follow the chat rule but never sends a blank line. Both gaps should be covered.

The countdown test joins a single player, "lagCount". It broadcasts the 60- and 5-second messages from ClearLagMessages.countdownMessage and checks the first packet for the literal text and the RUN_COMMAND click on "/clearlag cancel". It then broadcasts the 30-second message and expects packets(p) to be empty. Because only one player is online, a filter or click that works for one connection but not for another would pass unnoticed. A suppression of the 30-second line that is somehow tied to one player would also pass. The LagBroadcasts test already uses the two-player pattern, join two players and loop over List.of(a, b). The countdown has no such check, even though its click event is the part most likely to be lost when a component is rewritten per connection.

I want a separate test rather than a second player bolted onto the existing one. The existing test walks through several second values for one player, and mixing in a second player would make its loop harder to read. The new test joins "lagCountA" and "lagCountB" and broadcasts countdownMessage(60) once. For each player it asserts the same three facts the single-player test asserts: the string "[ClearLag] Warning! Entities will be cleared in 60 seconds!", the RUN_COMMAND action, and the "/clearlag cancel" value. Then it broadcasts countdownMessage(30) and asserts List.of() from packets(p) for both players. Like the existing test, it reads only packets(p).get(0) and does not pin the packet count, so unrelated packets cannot break it.

The second gap is in the chat filter test. Its action-bar comment says those packets "follow the same rule" as chat. The chat half of that rule drops a line made only of spaces and § codes, like " §r§7 ". The action-bar half only exercises a known key, an unknown key and plain text, so the blank-line part of the claim is never tested. I add a ClientboundSetActionBarTextPacket built from Component.m_237113_(" §r§7 ") and send it first through m_9829_, ahead of the three existing packets. I also correct the comment to say four are sent and two are dropped.

With the current three packets, bar holds two entries: "[ClearLag] Reloaded." and "Plain bar". With the blank packet added, the expected result is the same two entries in the same order. The existing size-2 assertion and both index checks stay unchanged, and they now also prove the blank packet was dropped. If the filter let blank action-bar text through, bar would have three entries and the blank would sit at index 0. Both the size check and the "[ClearLag] Reloaded." check would then fail, which is the point.

No existing assertion is loosened or removed, and no imports are needed. List, ClickEvent, ClientboundSystemChatPacket, ClientboundSetActionBarTextPacket and ClearLagMessages are all imported already. The join name prefixes stay distinct from the other tests so that players do not collide if the server is shared between tests, which ServerTest probably does.

@@ -44,6 +44,24 @@
     }
 
     @Test
+    void countdownReachesEveryPlayerWithTheSameCancelClick() {
+        ServerPlayer a = join("lagCountA", false), b = join("lagCountB", false);
+        // Each joined player gets its own copy of the 60-second line with the cancel click, and
+        // at 30 seconds neither of them receives a packet.
+        broadcast(ClearLagMessages.countdownMessage(60));
+        for (ServerPlayer p : List.of(a, b)) {
+            Component line = ((ClientboundSystemChatPacket) packets(p).get(0)).f_237849_();
+            assertEquals("[ClearLag] Warning! Entities will be cleared in 60 seconds!", line.getString());
+            assertEquals(ClickEvent.Action.RUN_COMMAND, line.getStyle().getClickEvent().getAction());
+            assertEquals("/clearlag cancel", line.getStyle().getClickEvent().getValue());
+        }
+        broadcast(ClearLagMessages.countdownMessage(30));
+        for (ServerPlayer p : List.of(a, b)) {
+            assertEquals(List.of(), packets(p));
+        }
+    }
+
+    @Test
     void chatFilterDropsBlanksAndReplacesKnownKeys() {
         ServerPlayer p = join("lagFilter", false);
         // A line of only spaces and § codes is dropped, a known key becomes readable text, an
@@ -56,8 +74,9 @@
         p.f_8906_.m_243119_(new ClientboundSystemChatPacket(Component.m_237115_("clearlagplus.clear_lag_cancelled"), false), null);
         assertEquals(List.of("[ClearLag] Entities cleared!", "Hello there", "[ClearLag] Clear cancelled."), chat(p));
 
-        // Action-bar packets follow the same rule: of the three sent, the unknown key is dropped,
-        // so two arrive.
+        // Action-bar packets follow the same rule: of the four sent, the blank line and the
+        // unknown key are dropped, so two arrive.
+        p.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(Component.m_237113_(" §r§7 ")));
         p.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(Component.m_237115_("clearlagplus.command.reload_success")));
         p.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(Component.m_237115_("clearlagplus.unknown")));
         p.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(Component.m_237113_("Plain bar")));
